When a face is ticked on the experience survey, the question set is fetched with no loading indicator, so the screen looks idle until it suddenly jumps to the questions. Worse, if the user changes faces before the first answer arrives, the slower answer opens the question screen labelled with the newer face but holding the older face's questions, and the second answer can open the screen a second time. While questions load, the loading indicator should show. Only the face ticked last should open its questions, and answers or errors for faces replaced earlier should be ignored.

Today onFeedbackCheckedChanged maps the ticked box to a choice from 1 to 5 and stores it in idExperienceChoice. It calls view.checkFeedbackChoice and then interactor.getSurveyQuestions(choice, this). The presenter is the callback. When the answer comes back, onSuccessGetSurveyQuestions reads idExperienceChoice to pass a choice to view.navigateToSurveyQuestions, because the interactor's answer does not say which choice it was for. Nothing calls view.showLoading before the request, and the success path never calls hideLoading. On the question path, only the shared onError hides the loading indicator.

That field-based design is the cause of the problem. idExperienceChoice holds whatever face was ticked last, not the face a given answer belongs to. Suppose the user ticks check_encuesta_bien and the presenter asks for choice 4. Before that answer arrives, the user ticks check_encuesta_mal, so idExperienceChoice becomes 2 and a second request for 2 goes out. If the answer for 4 arrives first, the presenter navigates with choice 2 and the questions meant for 4. When the answer for 2 arrives, it navigates again. The user lands on a mislabelled screen and may then get a second one on top of it. In the same sequence an error for the superseded request for 4 would hide loading and show an error, even though the request for 2 is still running and may well succeed.

The missing loading indicator is the visible half of the same gap. Between the tap and the answer the screen looks ready, which invites exactly the extra taps that cause the race.

The subscription toggle already points to the fix. It hands the interactor its own anonymous IOperationCallback instead of `this`. A per-request anonymous callback can capture the choice it was made for, so the answer no longer needs to carry it. I follow the same shape in a new private helper, requestSurveyQuestions(final int choice). It builds an anonymous ISurveyLauncherInteractor.IGetSurveyOptionsCallback, and its error path reaches the presenter through SurveyLauncherPresenterImpl.this.onError(), just as the toggle does, so that a bare onError() does not recurse into itself. The presenter's own onError carries @Override and is shared by both callback interfaces it implements, so the options callback probably declares onError too. That still has to hold when this compiles.

Capturing the choice alone fixes the label but not the stale or duplicate navigation. If the user ticks 4, then 2, then 4 again, two answers for 4 are outstanding, and comparing choices would let both through. So each request also takes a number from a new int field, questionRequestSerial, incremented before the call. The callback keeps its number and acts only while it still equals the field. Whichever request was made last is the only one whose success or error reaches the view. Earlier ones drop silently and leave the loading indicator up for the request still running. I considered ignoring new ticks while a request is pending. The tap has already ticked the box on screen by then, though, so the checkbox state and the stored choice would disagree. That is worse than letting the newest tick win.

For the loading indicator, onFeedbackCheckedChanged calls view.showLoading() right after view.checkFeedbackChoice(choice). It stays after the early return for unticks and unknown ids, so the false events that checkFeedbackChoice triggers still return before any of this and keep the stored choice. The existing example comment stays true: any other id returns without storing or requesting anything. On success, the view needs hideLoading before navigating. I put that in a private deliverSurveyQuestions(choice, flag, questions). It checks view for null, hides loading and navigates with the choice it was given.

The class still declares IGetSurveyOptionsCallback and keeps its public onSuccessGetSurveyQuestions. Other code may hold the presenter as that callback type, and removing the interface is not part of this feature. The method now delegates to deliverSurveyQuestions with idExperienceChoice, which is what it effectively did before, plus the hideLoading. A comment says the presenter no longer passes itself for questions. The activity only constructs the presenter with itself as the view, and that keeps working unchanged.

Both paths keep the view null check, so answers that come back after onDestroy are still dropped as the file header describes. I do not bump the counter in onDestroy, because the null view already covers that case. The header comment and the class Javadoc describe the old flow ("the question callback reads that field back"). I rewrite the header to say that each request has its own callback remembering its choice and number, that loading shows while questions load, and that only the latest answer opens the question screen, and the Javadoc to say that the question set of the face ticked last opens.

Walking the example through the new lines: tick bien, and choice 4 is stored, loading shows, and request 1 goes out. Tick mal, and choice 2 is stored, loading is shown again (harmless), and request 2 goes out. The answer to request 1 arrives, finds questionRequestSerial at 2, and returns. The answer to request 2 arrives, hides loading and navigates with choice 2 and its own questions, exactly once. If request 2 fails instead, loading hides and the error shows. If only the stale request 1 fails, nothing happens and the user keeps waiting for request 2.

A single tick with no race behaves as before, apart from the added loading indicator. For check_encuesta_genial, choice 5 is stored, loading shows, request 1 answers, loading hides, and navigateToSurveyQuestions receives 5 with the flag and questions unchanged.

Tests should pin down several things with a fake interactor that holds callbacks and a mock view. Ticking a face calls showLoading and then getSurveyQuestions with the mapped choice. A success hides loading and navigates with that choice. With two ticks, answering the first callback after the second request was made causes no navigation and no error. Answering the second navigates once with the second choice. An error on the superseded callback leaves the view untouched, while an error on the latest one hides loading and shows the error. After onDestroy, neither kind of answer touches the view.

@@ -1,10 +1,12 @@
 /*
  * Starts by preparing the interactor, showing loading and requesting the survey, which comes back
  * through onSuccessGetSurvey or onError. A ticked face is mapped to a choice, stored in
- * idExperienceChoice and sent to the interactor. The question callback reads that field back to
- * open the question screen, because the interactor's answer does not carry the choice. The
- * subscription toggle uses its own anonymous callback but shares onError. onDestroy nulls the
- * view, and the callbacks that check for null then drop late results.
+ * idExperienceChoice and sent to the interactor while loading is shown. Each question request gets
+ * its own callback that remembers the choice and a request number, because the interactor's
+ * answer does not carry the choice; only the answer to the latest request opens the question
+ * screen, and answers or errors for faces ticked earlier are dropped. The subscription toggle
+ * uses its own anonymous callback but shares onError. onDestroy nulls the view, and the callbacks
+ * that check for null then drop late results.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Presenter;
 
@@ -19,7 +21,7 @@
 
 /**
  * Experience-survey entry: loads the survey into the view, turns a ticked face into a 1-5 choice
- * and opens its question set, and flips the subscription.
+ * and opens the question set of the face ticked last, and flips the subscription.
  */
 public class SurveyLauncherPresenterImpl implements ISurveyLauncherPresenter, ISurveyLauncherInteractor.IGetSurveyCallback,
         ISurveyLauncherInteractor.IGetSurveyOptionsCallback {
@@ -31,6 +33,11 @@
     private ISurveyLauncherView view;
     private final ISurveyLauncherInteractor interactor;
     private int idExperienceChoice;
+    /**
+     * Number of the latest question request; answers carrying an older number belong to a face the
+     * user has since replaced and are ignored.
+     */
+    private int questionRequestSerial;
 
     public SurveyLauncherPresenterImpl(ISurveyLauncherView view) {
         this.view = view;
@@ -86,7 +93,31 @@
         // Called after the guard above, so the false events it triggers return early and keep the
         // stored choice.
         view.checkFeedbackChoice(choice);
-        interactor.getSurveyQuestions(choice, this);
+        view.showLoading();
+        requestSurveyQuestions(choice);
+    }
+
+    /**
+     * Asks for the question set of one choice. The callback keeps the choice and the request number
+     * so a slower answer for an earlier face cannot open the wrong questions or open them a second
+     * time.
+     */
+    private void requestSurveyQuestions(final int choice) {
+        final int serial = ++questionRequestSerial;
+        interactor.getSurveyQuestions(choice, new ISurveyLauncherInteractor.IGetSurveyOptionsCallback() {
+            @Override
+            public void onSuccessGetSurveyQuestions(boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions) {
+                if (serial != questionRequestSerial) return;
+                deliverSurveyQuestions(choice, negativeQuestionsFlag, questions);
+            }
+
+            @Override
+            public void onError() {
+                if (serial != questionRequestSerial) return;
+                // Qualified for the same reason as in onSubscribeUnsubscribeClick.
+                SurveyLauncherPresenterImpl.this.onError();
+            }
+        });
     }
 
     @Override
@@ -104,7 +135,15 @@
 
     @Override
     public void onSuccessGetSurveyQuestions(boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions) {
-        if (view != null) view.navigateToSurveyQuestions(idExperienceChoice, negativeQuestionsFlag, questions);
+        // This presenter no longer passes itself for questions; kept for the callback interface and
+        // treated as the answer for the last ticked face.
+        deliverSurveyQuestions(idExperienceChoice, negativeQuestionsFlag, questions);
+    }
+
+    private void deliverSurveyQuestions(int choice, boolean negativeQuestionsFlag, ArrayList<SurveyQuestion> questions) {
+        if (view == null) return;
+        view.hideLoading();
+        view.navigateToSurveyQuestions(choice, negativeQuestionsFlag, questions);
     }
 
     @Override
